Posts older than three days show only month, day and time, such as "12-20 10:30", with no year. Once a post is from an earlier year, that date is ambiguous and can look recent. When the timestamp falls in a different year from today, the absolute date should include the year. Dates from the current year should look exactly as they do today.

getHumanDate takes a timestamp in seconds and subtracts it from the current seconds. When the gap is more than 3 * (24 * 3600) seconds, it stops giving a relative phrase and formats the moment with FORMAT_MM_DD_HH_MM, which is "MM-dd HH:mm". That pattern has no year. Here is the case it gets wrong: today is 2014-01-05 and a post was made on 2013-12-20 at 10:30. It shows "12-20 10:30", and a reader has no way to tell it from a date later this year. A post from two years ago shows the same way. The forum list passes its ask time into this method, so old threads show up there like this.

I want the short form to stay for the current year, because that is the common case and it fits the narrow list rows. For any other year, the output should switch to a form that includes the year. The class already has FORMAT_YMD_HMS_FULL, but seconds add nothing in a list and would make the line longer than the relative phrases next to it. So I am adding a "yyyy-MM-dd HH:mm" pattern constant beside FORMAT_MM_DD_HH_MM and choosing between the two inside the "more than three days" branch. Always showing the year would be simpler, but it would change every date older than three days, including this year's, and that is a change nobody asked for.

To decide whether the years match, I build a Calendar from 1000 * timestamp, the same scaling getFormatedTime uses. I compare its YEAR with a second Calendar set to currentSeconds * 1000. Using the currentSeconds value the method already read, and not calling getYear() again, means the year check and the gap calculation use the same "now" even right at midnight on New Year's Eve. Both Calendars use the default time zone, and so does the SimpleDateFormat inside getFormatedTime. The year the check sees is therefore the same year the formatted string would print. The relative branches for days, hours, minutes and "moment" do not change. A future timestamp still gives a negative gap and never reaches this branch, so its year never matters.

Examples with today as 2014-01-05. A timestamp for 2013-12-20 10:30 now gives "2013-12-20 10:30" where it gave "12-20 10:30" before. A timestamp for 2014-01-01 08:00 is more than three days old and in the same year, so it still gives "01-01 08:00". A timestamp for 2014-01-04 gives the same days-or-hours text as before.

Tests should pin down both sides of the year boundary. One timestamp just over three days old but in the current year should keep the MM-dd HH:mm output. One from the previous year should get the four-digit year. A gap of exactly 259200 seconds should still fall through to the days text, because the comparison stays a strict greater-than. The comment above the branch describes only the MM-dd output, so it has to be updated to mention the year rule.

@@ -47,6 +47,9 @@
 
 	/** 日期格式 MM-dd HH:mm */
 	public static final String FORMAT_MM_DD_HH_MM = "MM-dd HH:mm";
+
+	/** 日期格式 yyyy-MM-dd HH:mm */
+	public static final String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
     /**
      * 获得系统日历之当前年
      * @return int
@@ -456,9 +459,19 @@
 		// falls through to the "moment" text.
 		long timeGap = currentSeconds - timestamp;// 与现在时间相差秒数
 		String timeStr = null;
-		// More than 259200 seconds shows an absolute MM-dd HH:mm time instead of a relative one.
+		// More than 259200 seconds shows an absolute time instead of a relative one: MM-dd HH:mm
+		// within the current year, yyyy-MM-dd HH:mm when the timestamp falls in another year.
 		if (timeGap > 3 * (24 * 3600)) {// 3天前
-			timeStr = CalendarUtil.getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(1000 * timestamp);
+			Calendar now = Calendar.getInstance();
+			// Reuse the same "now" as timeGap so both agree even across midnight of New Year.
+			now.setTimeInMillis(1000 * currentSeconds);
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				timeStr = CalendarUtil.getFormatedTime(timestamp, FORMAT_MM_DD_HH_MM);
+			} else {
+				timeStr = CalendarUtil.getFormatedTime(timestamp, FORMAT_YMD_HM);
+			}
 		} else if (timeGap > 24 * 3600) { // big than 1 day
 			// Whole days, rounded down: a gap of 90000 seconds gives 1 followed by the days text.
 			timeStr = timeGap / (24 * 3600) + context.getResources().getString(R.string.time_days);
